The GCM service repeats itself in ways that make it easy for the paths to drift apart. Registration outcomes go to the viewer from three callbacks, each with a hand-typed literal result code: 0, or an empty id with -1. Decoding the notification's "title" and "content" extras relies on a decode call throwing on a missing key, and one catch block covers both fields. Please tidy this so each outcome is reported one consistent way and each extra is decoded by one clear rule. Behaviour, including which messages get dropped, must stay exactly as it is.

Three callbacks in this service report a registration outcome to the viewer. onRegistered passes the id with the literal 0, and both onError and onRecoverableError pass an empty id with the literal -1. Each call spells out Viewer.mainView.gcm_register_result itself with its own bare numbers. Nothing ties the two failure paths together. If the failure convention changes, both lines have to be found and changed together, and the numbers say nothing about what they mean.

The notification path has a quieter problem. generateNotification sets title and info to empty strings. Then it decodes both extras inside one try block, and any Exception drops the notification. The empty starting values are never used, because every way out of the try either assigns both or returns. A missing key is caught only because URLDecoder.decode throws when handed the null from extras.getString. So the check for a missing field is hidden in that null argument, and one catch block serves two unrelated failures: an absent key and a malformed escape. onMessage also calls intent.getExtras() twice, once to test it and once to use it.

I want one small helper that hands a result to the viewer, and named constants for the two codes, REGISTER_OK and REGISTER_FAILED with the values 0 and -1. All three callbacks will go through that helper. I thought about a second helper just for the failure case, since both error paths pass the same empty id and -1. But a single call with the constant reads just as clearly at each site and keeps the helper count down, so I am not adding one. The log lines differ between the two error callbacks ("receive a error" and "receive a recoverable error:"), so those stay where they are. onRecoverableError still returns super.onRecoverableError, and its comment about the retry decision stays true.

For the extras, I want a decodeExtra(Bundle, String) helper that returns the decoded value, or null when the key is missing or the text does not decode. It checks getString for null first, so a missing key is handled on purpose rather than by way of an exception. Only the decode itself sits in a try. I keep catch (Exception e), as the present code does. That covers the IllegalArgumentException from a bad escape and the checked UnsupportedEncodingException that "UTF-8" forces the compiler to accept. generateNotification then reads both values through the helper and returns if either is null. The comment above it needs a small rewording, because nothing there throws any more, but its rule is the same.

I also considered keeping one try around both decodes and only pulling out the null test. That would still fold two kinds of failure into one catch block and leave the unused empty initialisers in place. The helper is shorter, and it names the rule the comment already states.

Now the cases. Take extras with title "Hello%20World" and content "Tap%20here". Today both decode, and the notification shows title "Hello World" with text "Tap here". Under the new code decodeExtra returns the same two strings and the same notification is built. Take extras with a title but no "content" key. Today the second decode gets null, throws a NullPointerException, the catch returns, and no notification appears. Under the new code decodeExtra returns null for "content", the null check returns, and again no notification appears. A content of "100%" has a broken escape. URLDecoder throws IllegalArgumentException, which is caught in both versions, and the result is still a drop.

One small difference is evaluation order. Today a bad title skips the content decode entirely. Under the new code both are decoded before the check. Decoding has no side effects, so nothing a caller can observe changes. Also, a key that holds a non-string value makes getString return null in both versions, so it is dropped either way.

In onMessage I read intent.getExtras() once into a local and test that local. getExtras probably returns a fresh Bundle on each call, so one read is also a little cheaper. The comment about messages without extras moves with the test and stays accurate. The notification id of 0, the intent flags and the auto-cancel flag are all untouched.

The public surface stays the same. mRegTask, the constructor, the native nativeRegisterOnGCMResult, which Viewer calls by name, and every callback signature including the public onError keep their shapes. The new members are private static, so nothing outside the class can depend on them. The viewer still receives exactly the pairs it gets now: the id with 0, or an empty id with -1. The comment at the top of the file stays true.

A test should drive the service through its message handler. The existing tests already set up the service with Robolectric and invoke a handler with an intent. It should check four things. URL-encoded title and content yield a notification with the decoded text. A missing "content" or a malformed escape yields no notification. An intent with no extras yields none. Another test can trigger the error and recoverable-error callbacks and check that the viewer receives an empty id with -1, and that onRegistered passes the id through with 0.

@@ -25,6 +25,10 @@
 public class GCMIntentService extends GCMBaseIntentService {
 	public AsyncTask<Void, Void, Void> mRegTask;
 	
+	// Result codes handed to Viewer.mainView.gcm_register_result.
+	private static final int REGISTER_OK = 0;
+	private static final int REGISTER_FAILED = -1;
+	
 	public GCMIntentService() {
 		// The sender id is read here at construction, so GCMUtil.setSenderID has to run before
 		// this service is created to affect it.
@@ -35,7 +39,13 @@
 	protected void onRegistered(Context context, String gcm_registerid) {
 		Log.i("gcm","device registered, gcm_registerid = " + gcm_registerid);
 
-		Viewer.mainView.gcm_register_result(gcm_registerid, 0);
+		reportRegisterResult(gcm_registerid, REGISTER_OK);
+	}
+	
+	// Single place where a registration outcome reaches the viewer, so success and every
+	// failure path report it the same way.
+	private static void reportRegisterResult(String gcm_registerid, int error) {
+		Viewer.mainView.gcm_register_result(gcm_registerid, error);
 	}
 	
 	native public static void nativeRegisterOnGCMResult(String regid,int error);
@@ -48,10 +58,10 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		Log.i("gcm","receive message from gcm");
+		Bundle extras = intent.getExtras();
 		// A message without extras produces no notification.
-		if (intent.getExtras() != null)
+		if (extras != null)
 		{
-			Bundle extras = intent.getExtras();
 			generateNotification(context, extras);
 		}
 	}
@@ -59,15 +69,12 @@
 	private static void generateNotification(Context context, Bundle extras) {
         int icon = R.drawable.ic_launcher;
         long when = System.currentTimeMillis();
-        String title = "";
-        String info = "";        
 
-        // Both the "title" and "content" extras must be present and valid URL-encoded UTF-8. A
-        // missing key or a bad escape throws, and the notification is silently dropped.
-        try {
-        	 title = URLDecoder.decode(extras.getString("title"), "UTF-8");
-        	 info = URLDecoder.decode(extras.getString("content"), "UTF-8");
-        } catch (Exception e) {
+        // Both the "title" and "content" extras must be present and valid URL-encoded UTF-8. On
+        // a missing key or a bad escape the notification is silently dropped.
+        String title = decodeExtra(extras, "title");
+        String info = decodeExtra(extras, "content");
+        if (title == null || info == null) {
         	return;
         }
         
@@ -86,6 +93,20 @@
         notificationManager.notify(0, notification);
 	}
 
+	// Returns the URL-decoded UTF-8 value of the extra, or null when the key is missing or the
+	// value is not valid URL-encoded text.
+	private static String decodeExtra(Bundle extras, String key) {
+		String raw = extras.getString(key);
+		if (raw == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onDeletedMessages(Context context, int total) {
 		Log.i("gcm","receive a delete message from gcm");
@@ -94,13 +115,13 @@
 	@Override
 	public void onError(Context context, String errorid) {
 		Log.i("gcm", "receive a error from gcm, error_id = " + errorid);
-		Viewer.mainView.gcm_register_result("", -1);
+		reportRegisterResult("", REGISTER_FAILED);
 	}
 
 	@Override
 	protected boolean onRecoverableError(Context context, String errorid) {
 		Log.i("gcm","receive a recoverable error:, error_id = " + errorid);
-		Viewer.mainView.gcm_register_result("", -1);
+		reportRegisterResult("", REGISTER_FAILED);
 		// Reports failure to the viewer but still returns the base class's retry decision.
 		return super.onRecoverableError(context, errorid);
 	}
